The stacking arithmetic is written out four times over. Placement, gap and alignment each have a horizontal and a vertical branch that differ only in which axis they read and which side they pick. In the same way, the two chain methods of Stacker each repeat the same leader-follower loop. Because of this, it is hard to see that vertical stacking is simply horizontal stacking with the sides swapped, and easy to fix one branch and forget its twin. I want one axis-neutral formulation that every case shares. Every translation must stay exactly as it is today.

Today the five-argument stack builds its result in three steps. It starts at the negated minimum of the follower. It then switches on direction and order to shift along the stacking axis, and switches on direction and orientation again to shift across it. Each of those switches exists twice, once reading the X accessors of the rectangles and once reading the Y accessors. The six-argument version repeats the same two-way split for the gap. So the one idea "put the follower beside the leader and line it up" is spelled out in roughly a dozen case branches.

Looking at the branches side by side, they share one small pattern, and vertical mirrors horizontal. Along the axis, horizontal FOOT puts the follower's minimum at the leader's maximum (lMax − fMin). Horizontal HEAD puts the follower's maximum at the leader's minimum (lMin − fSize − fMin). Vertically the roles flip: FOOT uses lMinY − height − fMinY and HEAD uses lMaxY − fMinY. The follower therefore lands on the leader's max side exactly when "direction is horizontal" equals "order is FOOT". I intend to capture that one fact in a small predicate, towardMax.

The gap follows the same rule. It is added for horizontal FOOT and vertical HEAD, and subtracted for horizontal HEAD and vertical FOOT. In every case it pushes the follower further out on the side where it was placed. With towardMax the gap becomes a signed value, +dist or −dist. It is added to whichever coordinate is the stacking axis, so four case blocks collapse into one if/else.

Across the axis, CENTER is symmetric: lCenter − fSize·0.5 − fMin on both axes. HEADER and FOOTER swap. Horizontally, FOOTER aligns minimums and HEADER aligns maximums. Vertically, HEADER aligns minimums (lMinX − fMinX) and FOOTER aligns maximums (lMaxX − fWidth − fMinX). NONE writes 0 into the cross coordinate in both cases. A single alignAcross helper will take the leader's min, max and center, the follower's min and size, the orientation, and a flag saying whether HEADER means the max side. The horizontal call passes true and the vertical call passes false.

With those two helpers, placeAlong and alignAcross, the body of the five-argument method does only axis bookkeeping. It picks the X or Y accessors once per axis, computes along and across, and writes them back as (along, across) or (across, along). The old starting step (start at −fMin, then add) disappears. Each formula already ends in "− fMin", so the German comment about moving the object to the origin first moves into placeAlong, where it still describes the subtraction.

I considered a different route: the whole file could be abstracted with a per-axis accessor object, or by transposing rectangles for vertical stacks. Transposing would also swap the output coordinates, and it hides the HEAD/FOOT and HEADER/FOOTER inversion inside a coordinate swap. That is harder to read than a named flag. Passing scalar min/max/center/size values into two pure helpers keeps each formula visible and keeps the mirror relation in one place, the towardMax predicate and the headerAtMax argument.

Floating-point exactness matters because callers add the result to existing translations. It is fine if the numbers come out bit-identical. The old code computes things like lMax + (−fMin), and in IEEE arithmetic that is the same as lMax − fMin. The old HEAD and HEADER forms are (lMin − fSize) + (−fMin) and (lMax − fSize) + (−fMin). I keep the left-to-right grouping lMin − fSize − fMin, so the rounding is unchanged. The same holds for CENTER, where (lCenter − fSize·0.5) + (−fMin) becomes lCenter − fSize*0.5 − fMin. For the gap, y − dist and y + (−dist) are also identical.

Here is an example from the existing doc comment. The leader is [0,10]x[0,5], the follower is [2,6]x[1,3], with HORIZONTAL, FOOT, CENTER. Today the method starts at (−2,−1), sets x to 10 + (−2) = 8, and sets y to 2.5 − 1 + (−1) = 0.5. With the new code, towardMax is true, so placeAlong gives 10 − 2 = 8, and alignAcross with CENTER gives 2.5 − 1 − 1 = 0.5. The result is (8, 0.5) both ways. Now take the same rectangles with VERTICAL, FOOT, HEADER and a gap of 1. Today y is 0 − 2 + (−1) = −3, x is 0 + (−2) = −2, and the gap subtracts 1 to give (−2, −4). With the new code, towardMax is false == true, which is false, so along is 0 − 2 − 1 = −3. HEADER with headerAtMax false gives 0 − 2 = −2. The signed gap is −1, so the result is again (−2, −4).

There are a few edge cases. Null bounds still skip everything and return (0,0), and the six-argument method still applies the gap to that (0,0) just as before. A null orientation still fails inside the switch. A null direction still fails on the equals call in both methods. The one difference is a null order: it no longer throws, because towardMax compares with ==. Null was never a meaningful value for the order, so I accept that. The switch in alignAcross uses a default branch for NONE, so the compiler is satisfied that it returns on every path. All four enum values are still handled explicitly or by that branch.

Stacker has the same duplication on a smaller scale. The varargs stack and the List stack both walk the followers, stack each against the current leader, and promote it. The List version reaches the same result through a null sentinel for "first element not yet seen". I pull the loop into a private stackChain over an Iterable. The varargs method passes Arrays.asList(followers). The list method passes its head and subList(1, size), and does nothing for an empty list. A one-element list gives an empty sublist and moves nothing, exactly as the doc comment says. The first node still only acts as leader. This needs a java.util.Arrays import.

Overload resolution does not change. A call with exactly one follower still binds to the two-argument stack(J2DNode, J2DTransformGroup), because fixed-arity overloads are tried before the varargs form is considered. stackChain calls that same method, so each step still adds the offset to the existing translation and resets z to 0. The public signatures of both static stack methods and all Stacker methods stay as they are, so callers elsewhere in the program probably need nothing adjusted.

Comments need care. The gap javadoc now says that the gap continues on the side of placement, which is what the signed value expresses. The alignment comment moves into the new body and has to mention that HEADER is the max side horizontally but the min side vertically, and that NONE yields 0. The per-case NONE comments vanish along with their cases, so their content goes into that block comment.

A test should sweep all combinations: both directions, both orders, all four orientations, and a zero and a non-zero gap. It should compare the result with the old formulas for a few asymmetric rectangles, including negative coordinates and non-integer sizes, so that any sign or grouping slip shows up. It should also pin the doc example (8, 0.5), the null-bounds (0,0) case, and the chain behaviour for an empty list, a single-element list and a three-element varargs call.

@@ -14,6 +14,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -83,6 +84,22 @@
 		 * reordering the arguments changes the layout.
 		 */
 		public void stack(J2DNode leading, J2DTransformGroup... followers) {
+			stackChain(leading, Arrays.asList(followers));
+		}
+		
+		/**
+		 * The first node is left in place and only acts as leader; an empty or one-element list
+		 * moves nothing.
+		 */
+		public void stack(List<? extends J2DTransformGroup> nodes) {
+			if(!nodes.isEmpty())
+				stackChain(nodes.get(0), nodes.subList(1, nodes.size()));
+		}
+		
+		/**
+		 * Places each follower against the one placed before it, starting with the given leader.
+		 */
+		private void stackChain(J2DNode leading, Iterable<? extends J2DTransformGroup> followers) {
 			J2DNode curLeading = leading;
 			for(J2DTransformGroup f : followers) {
 				stack(curLeading, f);
@@ -90,21 +107,6 @@
 			}
 		}
 		
-		/**
-		 * The first node is left in place and only acts as leader; an empty or one-element list
-		 * moves nothing.
-		 */
-		public void stack(List<? extends J2DTransformGroup> nodes) {
-			J2DNode leading = null;
-			for(J2DTransformGroup n : nodes)
-				if(leading == null)
-					leading = n;
-				else {
-					stack(leading, n);
-					leading = n;
-				}
-		}
-		
 		public double getDist() {
 			return dist;
 		}
@@ -146,32 +148,20 @@
 	
 	
 	/**
-	 * The gap pushes the follower further from the leader along the stacking direction; in
-	 * vertical stacks FOOT lies below, so its gap is subtracted from y.
+	 * The gap pushes the follower further from the leader along the stacking direction, on the
+	 * side it was placed on; in vertical stacks FOOT lies below, so its gap is subtracted from y.
 	 */
 	public static Point2D stack(Rectangle2D lBounds, Rectangle2D fBounds,StackDirection direction, StackOrder order, StackOrientation orientation, double dist) {
 		Point2D translation = stack(lBounds, fBounds, direction, order, orientation);
 		// A zero distance leaves the translation unchanged; the orientation has no effect on the
 		// gap.
-		if(dist!=0) 
+		if(dist!=0) {
+			double gap = towardMax(direction, order) ? dist : -dist;
 			if(direction.equals(StackDirection.HORIZONTAL))	// horizontaler Stapel
-				switch(order) {
-					case FOOT:
-						translation.setLocation(translation.getX()+dist, translation.getY());
-						break;
-					case HEAD:
-						translation.setLocation(translation.getX()-dist, translation.getY());
-						break;
-				}
+				translation.setLocation(translation.getX()+gap, translation.getY());
 			else			// vertikaler Stapel
-				switch(order) {
-					case FOOT:
-						translation.setLocation(translation.getX(), translation.getY()-dist);
-						break;
-					case HEAD:
-						translation.setLocation(translation.getX(), translation.getY()+dist);
-						break;
-				}
+				translation.setLocation(translation.getX(), translation.getY()+gap);
+		}
 		return translation;
 	}
 	
@@ -184,64 +174,60 @@
 		Point2D translation = new Point2D.Double();
 		// If either rectangle is null, the result is (0,0) and nothing moves.
 		if(lBounds != null && fBounds != null) {
-			// bevor das Objekt relativ positioniert werden kann, muss es an den Ursprung versetzt werden
-			translation.setLocation(-fBounds.getMinX(), -fBounds.getMinY());
-			if(direction.equals(StackDirection.HORIZONTAL))	// horizontaler Stapel
-				switch(order) {
-					case FOOT:
-						translation.setLocation(lBounds.getMaxX()+translation.getX(), translation.getY());
-						break;
-					case HEAD:
-						translation.setLocation(lBounds.getMinX()-fBounds.getWidth()+translation.getX(), translation.getY());
-						break;
-				}
+			boolean horizontal = direction.equals(StackDirection.HORIZONTAL);
+			boolean toMax = towardMax(direction, order);
+			double along = horizontal
+					? placeAlong(lBounds.getMinX(), lBounds.getMaxX(), fBounds.getMinX(), fBounds.getWidth(), toMax)
+					: placeAlong(lBounds.getMinY(), lBounds.getMaxY(), fBounds.getMinY(), fBounds.getHeight(), toMax);
+			// Alignment works across the stacking axis: horizontal stacks adjust y and vertical
+			// stacks adjust x. HEADER is the max side in horizontal stacks but the min side in
+			// vertical ones; NONE yields 0, so the follower keeps its cross-axis position.
+			double across = horizontal
+					? alignAcross(lBounds.getMinY(), lBounds.getMaxY(), lBounds.getCenterY(), fBounds.getMinY(), fBounds.getHeight(), orientation, true)
+					: alignAcross(lBounds.getMinX(), lBounds.getMaxX(), lBounds.getCenterX(), fBounds.getMinX(), fBounds.getWidth(), orientation, false);
+			if(horizontal)	// horizontaler Stapel
+				translation.setLocation(along, across);
 			else			// vertikaler Stapel
-				switch(order) {
-					case FOOT:
-						translation.setLocation(translation.getX(), lBounds.getMinY()-fBounds.getHeight()+translation.getY());
-						break;
-					case HEAD:
-						translation.setLocation(translation.getX(), lBounds.getMaxY()+translation.getY());
-						break;
-				}	
-			// Alignment works across the stacking axis: horizontal stacks adjust y and vertical
-			// stacks adjust x.
-			if(direction.equals(StackDirection.HORIZONTAL))	// horizontaler Stapel	
-				switch(orientation) {
-					case CENTER:
-						translation.setLocation(translation.getX(), lBounds.getCenterY()-fBounds.getHeight()*0.5+translation.getY());
-						break;
-					case FOOTER:
-						translation.setLocation(translation.getX(), lBounds.getMinY()+translation.getY());
-						break;
-					case HEADER:
-						translation.setLocation(translation.getX(), lBounds.getMaxY()-fBounds.getHeight()+translation.getY());
-						break;
-					// NONE sets the y translation to 0, discarding the origin offset, so the
-					// follower keeps its cross-axis position.
-					case NONE:
-						translation.setLocation(translation.getX(), 0.0);
-						break;
-				}
-			else
-				switch(orientation) {					// vertikaler Stapel
-					case CENTER:
-						translation.setLocation(lBounds.getCenterX()-fBounds.getWidth()*0.5+translation.getX(), translation.getY());
-						break;
-					case FOOTER:
-						translation.setLocation(lBounds.getMaxX()-fBounds.getWidth()+translation.getX(), translation.getY());
-						break;
-					case HEADER:
-						translation.setLocation(lBounds.getMinX()+translation.getX(), translation.getY());
-						break;
-					// As in the horizontal case, NONE leaves the follower's x position untouched.
-					case NONE:
-						translation.setLocation(0.0, translation.getY());
-						break;
-				}
-			
+				translation.setLocation(across, along);
 		}
 		return translation;
+	}
+	
+	/**
+	 * Whether the follower lands on the leader's max side of the stacking axis: horizontal FOOT
+	 * and vertical HEAD do, horizontal HEAD and vertical FOOT land on the min side.
+	 */
+	private static boolean towardMax(StackDirection direction, StackOrder order) {
+		return direction.equals(StackDirection.HORIZONTAL) == (order == StackOrder.FOOT);
+	}
+	
+	/**
+	 * Offset along the stacking axis that puts the follower directly beyond the leader's max
+	 * side or directly before its min side.
+	 */
+	private static double placeAlong(double lMin, double lMax, double fMin, double fSize, boolean toMax) {
+		// bevor das Objekt relativ positioniert werden kann, muss es an den Ursprung versetzt werden
+		if(toMax)
+			return lMax - fMin;
+		return lMin - fSize - fMin;
+	}
+	
+	/**
+	 * Offset across the stacking axis; headerAtMax tells whether HEADER aligns the max sides
+	 * (FOOTER then aligns the min sides) or the other way round.
+	 */
+	private static double alignAcross(double lMin, double lMax, double lCenter, double fMin, double fSize,
+			StackOrientation orientation, boolean headerAtMax) {
+		switch(orientation) {
+			case CENTER:
+				return lCenter - fSize*0.5 - fMin;
+			case HEADER:
+				return headerAtMax ? lMax - fSize - fMin : lMin - fMin;
+			case FOOTER:
+				return headerAtMax ? lMin - fMin : lMax - fSize - fMin;
+			default:	// NONE
+				return 0.0;
+		}
 	}
 	
 	/**
